setFont silently ignores "light", "brandon_bold", "brandon_medium" and "roboto_italic", although a layout can use all four as its font attribute. The view just keeps its previous typeface. Code should be able to select these names at run time and get the same typeface as XML.

setFont is documented as the run-time counterpart of chooseFont, but its when block has no case for "light", "brandon_bold", "brandon_medium" or "roboto_italic". There is no else branch either, so an unmapped name reapplies whatever the font field already holds. A caller who copies one of these names from a layout gets no error and no change of typeface. Some callers, such as DialogConfirmationNew and TextViewContent, pass a font variable instead of a literal, so an ignored name is probably hard to notice there.

I add the four cases to setFont, each resolving to the typeface that the same name has in XML. "light" loads R.font.brandon_text_light, "brandon_bold" loads R.font.brandon_text_bold, "brandon_medium" loads R.font.brandon_text_medium, and "roboto_italic" creates the italic style of the "sans-serif" family. Having both functions share one lookup looks tidier, but the KDoc says that the tables partly differ: here "roboto_bold" means system sans-serif bold and "bold" means brandon_bold_xml. Merging them would change the text of existing screens. An else branch with a default font would also be wrong, because the documented behaviour for an unknown or null name is to keep the previous font.

Take a view on which setFont("lato_bold") is followed by setFont("light"). At present the second call matches nothing and the view still shows Lato bold; with the new case it shows brandon_text_light. By contrast, setFont("lato_bold") followed by setFont("x") shows Lato bold both before and after. The only callers who see a difference are those already passing one of the four names, and they now get the font they asked for. Literals in use such as "bold", "medium" and "lato_regular" are not affected.

The KDoc should now say that every name chooseFont maps is accepted here too, while keeping its remarks about the differing entries and the unknown-name rule. A test should set "lato_bold" first, then each of the four names, and compare the resulting typeface with that of a view inflated with the same attribute value. It should also pin down that "x" and null still leave the previous font in place.

@@ -230,9 +230,10 @@
 
     /**
      * Run-time counterpart of chooseFont with a partly different table: here "roboto_bold" maps to
-     * system sans-serif bold and "bold" to brandon_bold_xml, and some names exist only here. With
-     * no else branch, an unknown or null name reapplies the previous font; e.g.
-     * setFont("lato_bold") followed by setFont("x") still shows Lato bold.
+     * system sans-serif bold and "bold" to brandon_bold_xml. Every name chooseFont maps is accepted
+     * here too, and some names exist only here. With no else branch, an unknown or null name
+     * reapplies the previous font; e.g. setFont("lato_bold") followed by setFont("x") still shows
+     * Lato bold.
      */
     fun setFont(nameFont: String?) {
 
@@ -273,6 +274,19 @@
             "black" -> {
                 font = Utils.getFont(context, R.font.brandon_black_xml)
             }
+            // The next four names give the same typefaces as they do in chooseFont.
+            "light" -> {
+                font = Utils.getFont(context, R.font.brandon_text_light)
+            }
+            "brandon_bold" -> {
+                font = Utils.getFont(context, R.font.brandon_text_bold)
+            }
+            "brandon_medium" -> {
+                font = Utils.getFont(context, R.font.brandon_text_medium)
+            }
+            "roboto_italic" -> {
+                font = Typeface.create("sans-serif", Typeface.ITALIC)
+            }
             "svn_brandon_text_bold" -> {
                 font = Utils.getFont(context, R.font.svn_brandon_text_bold)
             }
